The forced password change and the enhanced password reset are only tested by logging in with the new password. A backend that went on accepting the replaced one would pass unnoticed. Both tests should also show that the old password no longer opens the account.

Both tests finish in the same way. Once the change or reset screen has finished, they log in on the login screen that is still open, with "secret456" in one and "secret789" in the other, and wait for that screen to finish. That proves the new password was accepted. It says nothing about the password it replaced, which is half of what changing or resetting a password means.

Suppose a change adds "secret456" to the account but leaves PW valid. Under the present lines the login with "secret456" finishes the screen and the test passes. With the extra step, PW is tried first, the login screen finishes instead of showing "Wrong username or password", and the wait for that message fails. If PW really has been replaced, the message appears, the screen stays open, and the login with "secret456" goes on as it does today.

I try the old password before the new one because a successful login finishes the screen, while a refused one should leave it usable. This also avoids opening a second login screen. I could ask the authentication service directly, but these tests are about what the user meets on the screens, so the refusal should be read there. Both tests need the same steps, so they belong in one helper next to the other login helpers. The message is the backend's wording, so I match it literally, not through a string resource.

A message left from an earlier attempt on the same screen could satisfy the wait too early, so the helper empties the message field before it logs in. After the wait it also checks that the screen is not finishing. I leave the session out of the helper, because whether the change screen opens one itself would still have to be checked. The backend probably tolerates a single wrong attempt before a correct one, and the login that follows in each test pins that down as well.

@@ -256,8 +256,9 @@
         change.findViewById(R.id.change_password_button).performClick();
         waitFor("password changed", change::isFinishing);
         assertEquals(s(R.string.change_password_successfully), toast());
-        // The login activity stays open behind the change screen and is reused with the new
-        // password.
+        // The login activity stays open behind the change screen and is reused, first with the
+        // replaced password, which no longer works, and then with the new one.
+        logInRefused(login, name, PW);
         logIn(login, name, "secret456", true);
         waitFor("login with the new password", login::isFinishing);
     }
@@ -297,6 +298,8 @@
         button(enhanced, R.string.restore_password_title).performClick();
         confirm(s(R.string.restore_password_successfully), DialogInterface.BUTTON_NEUTRAL);
         assertTrue(enhanced.isFinishing());
+        // The reset replaces the old password instead of adding a second valid one.
+        logInRefused(login, name, PW);
         logIn(login, name, "secret789", true);
         waitFor("login with the new password", login::isFinishing);
     }
@@ -369,6 +372,16 @@
         fill(login, new Object[]{name, password}, R.id.username, R.id.password);
         ((CheckBox) login.findViewById(keepSignedIn ? R.id.keep_signed_in : R.id.remember_me)).setChecked(true);
         login.findViewById(R.id.login).performClick();
+    }
+
+    /** Tries a password the backend has to refuse; the login screen stays open for another try. */
+    private static void logInRefused(LoginActivity login, String name, String password) {
+        // Emptied first, so a message left from an earlier attempt cannot pass for this answer.
+        ((TextView) login.findViewById(R.id.message)).setText("");
+        logIn(login, name, password, true);
+        // This text comes from the backend, not from a string resource.
+        waitFor("login refused", () -> "Wrong username or password".equals(text(login, R.id.message)));
+        assertFalse("login screen stays open", login.isFinishing());
     }
 
     /** Drawer -> my chargings; returns the session key the list was loaded with. */
